Removing simulator photos loses information and can leave rows behind. Deleting by customer returns nothing, so the image paths in the deleted rows are gone before anyone can clean up the files. A lookup by customer and drawing yields one photo even when several match, so removing a drawing's photos that way misses the rest. Loading by a long id list can exceed SQLite's limit on bound values.

We want to remove photos by customer, drawing or id list and get the removed rows back, and to load any number of ids, each row once. The id for "no drawing" must remove nothing. Existing calls stay as they are.

A row in this table carries an image path and a server url, so it is the record of where a file lives. Once the row is deleted, that knowledge goes with it. deleteByCustomer is a void method over a single delete statement, so a caller who wants to tidy up image files has to remember to read the photos first. Nothing in the interface ties those two steps together, and forgetting the read probably leaves files that no row points to.

The drawing case is worse because the obvious route is wrong. getPhotoByCustomerAndDrawing returns one SimulatorPhoto, and its own comment says that only the first row is mapped when several share the customer and drawing. Suppose customer 4 has photos 11 and 12 on drawing 9. Today the lookup for (4, 9) gives one of them, say 11, and deleting that object leaves 12 in the table. With the new removal, the lookup repeats after each deletion until it returns null, so both 11 and 12 go and both come back in the result.

Long id lists have a different limit. getPhotosByIds puts one placeholder per id into the statement, and older SQLite versions accept at most 999 bound values in one statement by default. With 1200 distinct ids the present query asks for 1200 placeholders, which such a version rejects with an exception. The new loader cuts the list into slices of at most 500, so the same input becomes three queries of 500, 500 and 200 ids, and the caller receives one combined list.

I considered declaring new annotated queries, such as a delete by customer and drawing. SimulatorPhotoDaoImpl is a concrete final class that implements this interface, so every new abstract method would stop it from compiling until it gained a body. Default methods built on the existing operations avoid that: the implementing class inherits them and keeps all its own methods. The price is more round trips, one lookup and one delete per photo on a drawing, which I accept because a drawing probably has very few photos.

Slicing brings a subtle trap with repeated ids. Within one IN list a repeated id still matches its row once, but the same id in two slices would return the row twice. I therefore pass the ids through a LinkedHashSet before slicing, which keeps the first occurrence of each. For ids 7, 7, 8 the loader queries 7 and 8 once, just as a single IN query would return each row once. Ids without a row stay absent, and I promise no ordering, because each slice still comes back in whatever order SQLite picks. An empty list runs no query and yields an empty result.

Removal by ids sits directly on that loader. It loads the photos that exist, deletes each one and returns the loaded list, so unknown ids simply do not appear in the result. Removal by customer reads the photos and then calls deleteByCustomer, because that statement already clears the whole set in one go and there is no reason to delete row by row.

The value -1 needs care. RESET_IDS_QUERY writes drawing_id=-1 where the column was null, so -1 marks a photo that has no drawing. If a caller passed -1 to the drawing removal, the plain loop would wipe all of that customer's photos without a drawing, which is hardly what removing a drawing means. I give that value a name and return an empty list for it before any lookup. I do not apply the same rule to the customer removal, since it is meant to delete exactly what deleteByCustomer deletes for the same argument.

Atomicity is the weak side of composing statements. A photo inserted between the read and deleteByCustomer would be deleted without being returned, and a failure halfway through a list leaves the earlier deletions done. Room's Transaction annotation on a default method only helps when the implementing class overrides the method and wraps it, and I would have to check whether SimulatorPhotoDaoImpl could do so. Rather than suggest a guarantee that may not hold, I state in the header comment that a caller needing all or nothing must supply the transaction. The same comment currently reads as if deletion worked by drawing, product and id as well, so I correct that sentence too.

The drawing loop ends only if deletePhoto really removes the row it is given. It probably matches on the primary key of the loaded object, and SimulatorPhotoDaoBridge already hands it entities in that way, but this is the one assumption to confirm, since a delete that matched nothing would repeat forever.

Tests against an in-memory database should pin down a few things. Two photos on one drawing both disappear and are both returned, while a photo on another drawing survives. Drawing -1 removes nothing. A list of more than 500 ids, with one id repeated on both sides of the slice boundary, returns every row exactly once. Removal by customer returns the same rows that getPhotosByCustomer gave beforehand and leaves none behind. Unknown ids in a removal list are ignored without an error.

@@ -1,7 +1,9 @@
 /*
  * Declares Room's data access for simulator photos, each tied to a customer and carrying drawing,
  * product, name, image path and server url columns. Annotated methods write single rows, and the
- * queries read, count, rename, repoint images or delete by customer, drawing, product or id.
+ * queries read by customer, drawing or id, count by product, change name or image by id and delete by
+ * customer. The default remove methods build on these, return the rows they took out and run several
+ * statements, so a caller that needs all or nothing wraps them in a transaction.
  */
 package org.peltaren.core.database.dao;
 import org.peltaren.core.database.DatabaseConverters;
@@ -14,6 +16,7 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.peltaren.core.database.BaseTable;
@@ -28,6 +31,12 @@
     // Sets missing customer and drawing ids to -1.
     String RESET_IDS_QUERY = "update SimulatorPhotoTable set customer_id=-1 where customer_id is NULL; " +
             "update SimulatorPhotoTable set drawing_id=-1 where drawing_id is NULL; ";
+
+    // The drawing id of a photo without a drawing, as RESET_IDS_QUERY writes it.
+    int NO_DRAWING_ID = -1;
+
+    // Stays below the 999 bound values that older SQLite versions allow in one statement.
+    int MAX_IDS_PER_QUERY = 500;
 
     @Insert()
     long insertPhotoAndGetId(SimulatorPhoto photo);
@@ -71,21 +80,73 @@
     @Query("select * from SimulatorPhotoTable where customer_id=:customerId AND drawing_id=:drawingId")
     SimulatorPhoto getPhotoByCustomerAndDrawing(int customerId, int drawingId);
 
+    /**
+     * Removes every photo of the customer's drawing, not only the first, and returns the removed
+     * rows. NO_DRAWING_ID stands for no drawing, so it removes nothing.
+     */
+    default List<SimulatorPhoto> removePhotosByDrawing(int customerId, int drawingId) {
+        List<SimulatorPhoto> removed = new ArrayList<>();
+        if (drawingId == NO_DRAWING_ID) {
+            return removed;
+        }
+        SimulatorPhoto photo = getPhotoByCustomerAndDrawing(customerId, drawingId);
+        while (photo != null) {
+            deletePhoto(photo);
+            removed.add(photo);
+            photo = getPhotoByCustomerAndDrawing(customerId, drawingId);
+        }
+        return removed;
+    }
+
     @Query("delete from SimulatorPhotoTable where customer_id=:customerId")
     void deleteByCustomer(int customerId);
 
     @Query("select * from SimulatorPhotoTable where customer_id=:customerId")
     List<SimulatorPhoto> getPhotosByCustomer(int customerId);
 
+    /**
+     * Deletes the same rows as deleteByCustomer, but returns them.
+     */
+    default List<SimulatorPhoto> removePhotosByCustomer(int customerId) {
+        List<SimulatorPhoto> removed = getPhotosByCustomer(customerId);
+        deleteByCustomer(customerId);
+        return removed;
+    }
+
     @Query("select * from SimulatorPhotoTable where _id=:photoId")
     SimulatorPhoto getPhotoById(int photoId);
 
     /**
      * Room expands the list into one placeholder per id; ids with no row are simply missing from
-     * the result, whose order is whatever SQLite returns.
+     * the result, whose order is whatever SQLite returns. Use getPhotosByManyIds for long lists.
      */
     @Query("select * from SimulatorPhotoTable where _id in (:photosIds)")
     List<SimulatorPhoto> getPhotosByIds(List<Integer> photosIds);
+
+    /**
+     * Like getPhotosByIds for a list of any length, read in slices of MAX_IDS_PER_QUERY. Repeated
+     * ids are dropped first, so a row never comes back from two slices.
+     */
+    default List<SimulatorPhoto> getPhotosByManyIds(List<Integer> photosIds) {
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(photosIds));
+        List<SimulatorPhoto> photos = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            photos.addAll(getPhotosByIds(ids.subList(start, end)));
+        }
+        return photos;
+    }
+
+    /**
+     * Removes the photos with these ids and returns the removed rows; ids with no row are ignored.
+     */
+    default List<SimulatorPhoto> removePhotosByIds(List<Integer> photosIds) {
+        List<SimulatorPhoto> removed = getPhotosByManyIds(photosIds);
+        for (SimulatorPhoto photo : removed) {
+            deletePhoto(photo);
+        }
+        return removed;
+    }
 
     void update(SimulatorPhoto item);
 
